The state tests only ever tick boxes and save one list of states at a time. Two everyday paths have no coverage. A user may tick a state and then untick it before confirming, and that state must not be saved or have its stations loaded. A user may also change states later, and the new choice must replace the old one rather than add to it, in both the saved codes and the loaded stations. Without tests for these, a picker or Db change could leave stale stations behind unnoticed. Cover both paths.

The first test opens the picker, ticks NY and VT by clicking each row's checkbox, confirms, and then checks the saved codes, the station count and that every loaded station belongs to one of the two states. Every checkbox click in the file turns a box on. No test turns one off again, so nothing shows that the adapter's click listener removes a code as well as adding it.

The Db side has a similar gap. `updateStatesDropsUnknownCodes` calls `Db.updateStates` once and checks `Db.getStates()` and `Db.size()`. The background-load test calls it once with RI and then clears `Db.list` and `Db.hashMap` by hand. Db is static and survives between tests, and the tests assert exact sizes in any order, so `updateStates` probably already replaces the earlier list. Still, no test calls it twice and checks that the first choice has gone from the saved codes and from the stations.

I plan two new test methods. The first is in the picker. For an untick to be meaningful it has to happen on the same checkbox view. `getView` is called with a null convertView, so each call inflates a fresh row, and I should not rely on a fresh row's checkbox reflecting the adapter's model. The new test therefore takes the NY row once and clicks its checkbox twice. It also ticks VT, confirms, and expects `Db.pullStatesFromSharedPref` to give exactly ["VT"], KBTV to exist, KJFK not to exist, and every entry in `Db.list` to have State "VT". It also checks that confirming still opens ActMain, as in the first test. Today the outcome of those clicks is untested. With this test, NY ticked and unticked gives ["VT"], while NY and VT both ticked gives ["NY", "VT"] as before.

The rows are looked up the same way in several places: by the index of the code in `GeoManager.getStateCodes()`, passed to the adapter's `getView`. I am adding a small private static helper next to `nextScreen` that returns the row for a code, and the new test uses it. I am leaving the first test as it is. It already works and reads clearly, and rewriting it adds nothing to the new coverage.

The second test stays at the Db level, where the replacement logic lives. It calls `updateStates` with RI and checks that KPVD exists, then calls it again with DE. It expects `Db.getStates()` and the saved preference both to be ["DE"], `Db.size()` to be 2, and KPVD to be gone. The figures come from facts the file already relies on: RI gives three stations including KPVD, and DE gives two. So after the first call the count is 3 with KPVD present, and after the second it must be 2 with KPVD absent. If `updateStates` ever appended instead of replacing, the count would become 5 and the KPVD check would fail.

These tests need `assertFalse`, so its static import goes beside the other two Assert imports. Nothing else in the file changes. The existing tests keep every assertion, and the new ones only add checks.

One edge to keep in mind is ordering between tests. The untick test runs a full confirm, and the confirm writes into the static Db. Because `updateStates` is expected to replace the list, that should not leak into `updateStatesDropsUnknownCodes` or the first test, which already run in arbitrary order against the same static Db. The replacement test also protects this assumption: if replacement broke, the order-dependent failures elsewhere would have a clear, direct test explaining them. Robolectric gives each test fresh shared preferences, so the saved-codes assertions start clean.

@@ -6,6 +6,7 @@
 package g.obsweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 
 	private static String nextScreen(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Builds the picker row for a code, at its place in GeoManager.getStateCodes.
+	private static View rowFor(ListView list, String code) {
+		return list.getAdapter().getView(GeoManager.getStateCodes().indexOf(code), null, list);
 	}
 
 	@Test
@@ -65,6 +71,25 @@
 	}
 
 	@Test
+	public void untickingAStateLeavesItOut() {
+		ActSelectStates picker = Robolectric.buildActivity(ActSelectStates.class).setup().get();
+		ListView list = picker.findViewById(R.id.lvSelectableStates);
+		// NY is ticked and unticked on the same row, so only VT stays ticked.
+		View ny = rowFor(list, "NY").findViewById(R.id.cbStateCheckBox);
+		ny.performClick();
+		ny.performClick();
+		rowFor(list, "VT").findViewById(R.id.cbStateCheckBox).performClick();
+		picker.findViewById(R.id.bDialogConfirm).performClick();
+
+		assertEquals(Arrays.asList("VT"), Db.pullStatesFromSharedPref(mContext));
+		assertTrue(Db.exists("KBTV"));
+		assertFalse(Db.exists("KJFK"));
+		for (Location location : Db.list)
+			assertEquals(location.Id, "VT", location.State);
+		assertEquals(ActMain.class.getName(), nextScreen(picker));
+	}
+
+	@Test
 	public void laterStartLoadsTheSavedStatesInTheBackground() throws Exception {
 		Db.updateStates(mContext, new ArrayList<>(Arrays.asList("RI")));
 		// Clearing Db makes the loading screen load RI's stations itself, and finishTasks waits
@@ -83,6 +108,19 @@
 	}
 
 	@Test
+	public void updateStatesReplacesTheEarlierChoice() {
+		Db.updateStates(mContext, new ArrayList<>(Arrays.asList("RI")));
+		assertTrue(Db.exists("KPVD"));
+
+		// A new choice replaces RI in the saved codes and in the loaded stations.
+		Db.updateStates(mContext, new ArrayList<>(Arrays.asList("DE")));
+		assertEquals(Arrays.asList("DE"), Db.getStates());
+		assertEquals(Arrays.asList("DE"), Db.pullStatesFromSharedPref(mContext));
+		assertEquals(2, Db.size());
+		assertFalse(Db.exists("KPVD"));
+	}
+
+	@Test
 	public void updateStatesDropsUnknownCodes() {
 		// ZZ has no entry and ny is not upper-case, so only DE is kept, with its two stations.
 		Db.updateStates(mContext, new ArrayList<>(Arrays.asList("ZZ", "ny", "DE")));
